The text drawn in the middle of the color picker (the device count on the global RGB light dash, for example) is always black and always fills about 70% of the center rectangle's height. Neither can be changed by the screen that hosts the picker. On dark colors the black text is hard to read. A short label cannot be made smaller, and a long one cannot be made to sit more loosely. Callers should be able to choose the text color and the relative text height, and see the change without any other trigger. The current look must stay the default.

Right now the paint for the centered text is built once in init. It gets anti-aliasing and linear text flags, FILL_AND_STROKE style, left alignment and the hard-coded color Color.BLACK. On every draw, adjustTextSize measures the string at a reference size of 100. It then computes a target height of mCenterRectangle.height() * 0.7f and scales the size linearly to reach it. Nothing outside the class can reach either value. The paint is private and the 0.7 is a literal inside the method.

This matters because of what the widget shows. The center rectangle of a holo color picker is filled with the picked color. If the user picks navy, dark red or black, a black label on top of it almost disappears. The size is fixed too. The one caller I know of draws the number of devices there, a one- or two-character string, and a host screen may well want a smaller figure than 70% of the rectangle.

I want two plain options on the view: a text color, and a text height ratio. Each gets a setter and a getter. The defaults are black and 0.7, so a picker that never calls them draws exactly as it does today. I considered picking black or white automatically from the luminance of the current color. That is a policy, though, and it would need to hook into color changes inside the superclass. A color setter is simpler, and a host can still use it to build such a policy itself. An attribute read from the AttributeSet in init was another option. It would need new declared styleable resources, which this module probably does not have for this view, so setters are the smaller and safer step.

The one real trap is construction order. init is an override, and it is very probably called from the ColorPicker constructor, before the subclass's field initializers run. That is already why textPaint has no initializer. If it had one, it would overwrite the paint that init just built. So the new ratio field must also have no initializer. It gets its value inside init, next to the paint setup, and I will leave a short comment saying why. The defaults go into static final compile-time constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_HEIGHT_RATIO. Those are inlined and safe to read from init even during the super constructor. The color is not kept in a separate field at all. The paint already holds it, so setTextColor writes through to textPaint and getTextColor reads it back. That leaves one source of truth and no ordering issue.

In adjustTextSize, the only change is that the 0.7f literal becomes mTextHeightRatio. The linear scaling and the reference size of 100 stay the same. adjustTextScale computes the baseline from the bounds measured at the new size, so it follows the ratio without changes of its own. onDraw still calls size first and baseline second. Take a 200 px rectangle and a string that is 50 px tall at size 100. Today the target is 200 * 0.7 = 140 px, giving size 140 / 50 * 100 = 280. With the ratio set to 0.5, the target is 100 px and the size is 100 / 50 * 100 = 200. Without any call to the setter the ratio is 0.7, and the result is the same 280 as now.

The ratio needs validation. Zero would give a zero text size. A negative value would make the size negative. NaN would spread into the size and the baseline. A value above 1 makes the text taller than the rectangle, and with the doubled baseline offset it would spill well outside it. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the condition as a negated range check so NaN fails it too, since every comparison with NaN is false. The message includes the rejected value.

Both new setters call invalidate(). That differs from setTextToDraw, which the header comment documents as only storing the string. I leave that method alone, because changing when it redraws was not asked for. For the new setters, though, a color or size change that only appears on some later draw would be surprising, and invalidating costs nothing. The header comment has to change anyway. It states the 70% figure as fixed, and it should now say that the ratio and the color are adjustable, name their defaults, and note that these two setters redraw while setTextToDraw still does not. The worked example in adjustTextSize also has to say that its numbers assume the default ratio, or it becomes misleading.

setTextColor takes a plain ARGB int, as Paint.setColor does. A translucent color therefore works as expected, and since the style is FILL_AND_STROKE, fill and stroke both use it. I am not adding a color-state or resource-id overload. Callers can resolve resources themselves, and a second overload would only widen the surface.

The existing caller keeps compiling and behaving the same. It casts the view found by id and calls setTextToDraw with the device count. Neither signature nor behavior of that method changes, and the defaults reproduce the old black text at 70% height.

A test should pin down several things. A freshly constructed picker reports black and 0.7 from the getters, which guards the construction-order issue. After setTextColor(Color.WHITE), getTextColor returns white. After setTextHeightRatio(0.5f), the getter returns 0.5. Setting 0, a negative value, 1.5 and NaN each throws, and the stored ratio stays unchanged afterwards. Setting exactly 1 is accepted. A rendering test with a fixed center rectangle could also check that a lower ratio gives a proportionally smaller text size, for example 280 versus 200 in the case above.

@@ -1,8 +1,10 @@
 /*
  * Extends the holo ColorPicker with an optional string drawn after the picker itself. Each draw
- * first sizes the text to about 70% of mCenterRectangle's height, then computes a baseline offset,
- * then draws the text centered horizontally. setTextToDraw only stores the string and does not
- * redraw, so it shows on the next draw; null draws nothing.
+ * first sizes the text to a fraction of mCenterRectangle's height (70% unless changed through
+ * setTextHeightRatio), then computes a baseline offset, then draws the text centered horizontally
+ * in the color set through setTextColor (black by default). setTextToDraw only stores the string
+ * and does not redraw, so it shows on the next draw; null draws nothing. The two appearance
+ * setters do request a redraw.
  */
 package com.galnono.common.widgets;
 
@@ -20,9 +22,14 @@
  */
 public class ColorPickerWithText extends ColorPicker {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_HEIGHT_RATIO = 0.7f;
+
     private Paint textPaint;
     private String textToDraw;
     private float mTextBaseline;
+    // Assigned in init, which runs from the superclass constructor, so it has no initializer here.
+    private float mTextHeightRatio;
 
     public ColorPickerWithText(Context context) {
         super(context);
@@ -51,8 +58,9 @@
 
     private void adjustTextSize(String text) {
 
-        // Measures at a reference size of 100 and scales linearly: text 50 px tall at size 100 in
-        // a 200 px rectangle targets 140 px, giving size 140 / 50 * 100 = 280.
+        // Measures at a reference size of 100 and scales linearly: with the default ratio, text 50
+        // px tall at size 100 in a 200 px rectangle targets 140 px, giving size 140 / 50 * 100 =
+        // 280.
         textPaint.setTextSize(100.0f);
         textPaint.setTextScaleX(1.f);
         Rect bounds = new Rect();
@@ -60,7 +68,7 @@
 
         int textHeight = bounds.bottom - bounds.top;
 
-        float desiredTextHeight = mCenterRectangle.height() * 0.7f;
+        float desiredTextHeight = mCenterRectangle.height() * mTextHeightRatio;
 
         float desiredTextSize = desiredTextHeight / textHeight * 100.0f;
 
@@ -74,9 +82,11 @@
         // Left alignment lets onDraw center the text itself by subtracting half the measured
         // width.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        mTextHeightRatio = DEFAULT_TEXT_HEIGHT_RATIO;
     }
 
     @Override
@@ -96,4 +106,33 @@
     public void setTextToDraw(String textToDraw) {
         this.textToDraw = textToDraw;
     }
+
+    /**
+     * Sets the color of the centered text and redraws. The default is black, which can be hard to
+     * read on a dark selected color.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the centered text as a fraction of the center rectangle's height and
+     * redraws. The ratio must be greater than 0 and at most 1; the default is 0.7.
+     */
+    public void setTextHeightRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Text height ratio must be in (0, 1]: " + ratio);
+        }
+        mTextHeightRatio = ratio;
+        invalidate();
+    }
+
+    public float getTextHeightRatio() {
+        return mTextHeightRatio;
+    }
 }
